Clearing the medicine list on the diagnosis screens is tedious. When a doctor has added several entries and wants to start over, each one has to be long-pressed and deleted separately. The long-press menu should also offer a way to remove every entry at once, but only when there is more than one entry to remove. Once the list is emptied, the empty-list prompt should come back, just as it does after deleting the last entry by hand. The same reset should also be available to the screens built on this base.

The base fragment sets up the medicine list in initListener. It creates the DiagnosisAdapter, attaches it to the RecyclerView and registers a long-press listener. A long press opens a SimItemBottomDialog with a single option, "删除". Choosing it calls adapter.c(position) with the position captured when the dialog opened. If adapter.g() then has fewer than one entry, tvDrugs is shown again. The comment there says pos is ignored because the dialog offers only one option. That assumption is the one I need to drop.

The gap is plain from those lines. Emptying a list of N entries takes N long presses and N dialog taps. The subclasses, ChineseMedicineFragment and WesternMedicineFragment, add entries to the shared adapter. Nothing in the base lets them, or the doctor, reset it in one step. A prescription that went wrong early is a normal case on a diagnosis form, so a clear-all option is worth having.

I keep the existing dialog and add a second option to it instead of adding a new button to the layout. The layout belongs to the resources. A new view would need a new id and a @BindView, and probably a matching change in DiagnosisFragmentUnbinder. The dialog is already the place where entry removal lives, and it already hands back a pos that the code currently ignores. Using that index is the smallest change that fits what is already there.

The option list is built in one private method. "删除" always comes first. "全部删除" is added second only when adapter.g().size() is greater than one. With a single entry, clearing all and deleting it would do the same thing, and offering both would only confuse. I name the two positions with constants, OPTION_DELETE at 0 and OPTION_DELETE_ALL at 1, because the list order and the click handling have to agree. Naming them keeps that link visible. The list was built inside the anonymous listener as a double-brace ArrayList. I replace that with a plain ArrayList<String> built in the helper. This also avoids one more anonymous subclass being created on every long press.

In onItemClick I now branch on pos. OPTION_DELETE keeps the old behaviour exactly: adapter.c(position) with the captured position, then the empty-prompt check. OPTION_DELETE_ALL calls a public clearDiagnosisEntries. Any other pos does nothing. That cannot happen with a one- or two-item list, but ignoring it is safer than guessing.

clearDiagnosisEntries removes entries with the same adapter.c call the single delete already uses. I don't assume some other bulk-clear method exists on the adapter. I loop from adapter.g().size() - 1 down to 0. Removing from the end means every index I pass is still valid when I pass it, even if c shifts later items down. A forward loop would skip every other entry. Calling c(0) repeatedly would rely on g() reflecting each removal. The existing code already relies on that for its size check, but the backward loop doesn't need it. After the loop I run the same empty-prompt check as the single delete.

The method is public so the subclasses and the hosting activity can use it. That means it can run before initListener, and the field comment says adapter is null until then. So the method returns early when adapter is null. Before initListener there is nothing to clear, and tvDrugs keeps whatever the layout gives it. This check belongs to the new entry point. It does not touch the existing paths, which only run once the adapter exists.

The empty-prompt check moves into a small package-private helper, showDrugsPromptIfEmpty, shared by both delete paths. I keep the condition exactly as it is, adapter.g().size() < 1, and it still only makes tvDrugs visible. It never hides it, because hiding stays with ChineseMedicineFragment on each add. The comment about that moves with the code. I also correct the file's header comment, which says initListener wires long-press deletion, so that it mentions clearing everything.

Here are two concrete cases. Take a list with three entries, where the doctor long-presses the second one, position 1. Today the dialog shows one option, and picking it leaves two entries with tvDrugs untouched. Under the new lines the dialog shows two options because the size is 3. Picking the first still leaves two entries. Picking the second calls c(2), c(1) and c(0), leaving zero entries, and makes tvDrugs visible.

Now take a list with a single entry. Today and after the change, the dialog shows only "删除". Picking it returns pos 0, removes the entry and shows tvDrugs. Nothing changes for that user.

Some things stay as they are. The date text, the department lookup, the nested-scrolling setting and refreshPatientInfo are untouched. The adapter field keeps its name and package visibility, so subclasses that use it directly still compile. DiagnosisActivity's call to refreshPatientInfo is unaffected. The label strings for the existing option are unchanged, and the new label uses the same Chinese wording style.

A test should check four things. The dialog options hold one item for a one-entry list and two for a longer one. Choosing pos 0 removes only the long-pressed position. Choosing pos 1 leaves adapter.g() empty with tvDrugs visible. clearDiagnosisEntries called before initListener neither throws nor changes any view.

@@ -2,7 +2,8 @@
  * Shared base for the diagnosis-entry screens: it binds the patient header, diagnosis box and
  * medicine list, and prepares them when listeners are set up. initListener creates the
  * DiagnosisAdapter, fills in today's date and the logged-in doctor's department, and wires
- * long-press deletion. loadData copies name, gender and age from the hosting DiagnosisActivity.
+ * long-press deletion of one entry or, when there are several, of all of them. loadData copies
+ * name, gender and age from the hosting DiagnosisActivity.
  * Subclasses such as ChineseMedicineFragment add entries to the shared adapter and read them back.
  */
 package com.zenmeria.cloudclinic.home.ui.fragment;
@@ -60,6 +61,13 @@
      */
     DiagnosisAdapter adapter;
 
+    /**
+     * Positions of the options in the long-press dialog. The clear-all option is offered only when
+     * the list holds more than one entry.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_DELETE_ALL = 1;
+
     @Override
     protected void initView() {
 
@@ -83,28 +91,62 @@
         }
         adapter = new DiagnosisAdapter(getActivity());
         com.dl7.recycler.helper.c.a(getContext(), recyclerview, true, adapter);
-        // Long press on an entry offers a delete option
+        // Long press on an entry offers a delete option, plus a clear-all option when there is
+        // more than one entry
         adapter.a(new com.dl7.recycler.a.c() {
             @Override
             public boolean a(View view, final int position) {
-                SimItemBottomDialog.showDialog(getActivity(), new ArrayList<String>() {{
-                    add("删除");
-                }}, new com.dl7.recycler.a.b() {
+                SimItemBottomDialog.showDialog(getActivity(), buildLongPressOptions(), new com.dl7.recycler.a.b() {
                     @Override
                     public void onItemClick(View itemView, int pos) {
-                        // Uses the long-pressed position captured when the dialog opened; pos is
-                        // ignored because the dialog offers only one option.
-                        adapter.c(position);
-                        // When the last entry is removed the empty-list prompt comes back;
-                        // ChineseMedicineFragment hides it again on each add.
-                        if (adapter.g().size() < 1) {
-                            tvDrugs.setVisibility(View.VISIBLE);
+                        if (pos == OPTION_DELETE) {
+                            // Uses the long-pressed position captured when the dialog opened.
+                            adapter.c(position);
+                            showDrugsPromptIfEmpty();
+                        } else if (pos == OPTION_DELETE_ALL) {
+                            clearDiagnosisEntries();
                         }
                     }
                 });
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the long-press options in the order of OPTION_DELETE and OPTION_DELETE_ALL; the
+     * clear-all option appears only when more than one entry exists.
+     */
+    private ArrayList<String> buildLongPressOptions() {
+        ArrayList<String> options = new ArrayList<String>();
+        options.add("删除");
+        if (adapter.g().size() > 1) {
+            options.add("全部删除");
+        }
+        return options;
+    }
+
+    /**
+     * Removes every entry from the medicine list and brings the empty-list prompt back. Does
+     * nothing before initListener has created the adapter.
+     */
+    public void clearDiagnosisEntries() {
+        if (adapter == null) {
+            return;
+        }
+        // Removes from the end so the positions still to be removed do not shift.
+        for (int i = adapter.g().size() - 1; i >= 0; i--) {
+            adapter.c(i);
+        }
+        showDrugsPromptIfEmpty();
+    }
+
+    void showDrugsPromptIfEmpty() {
+        // When the last entry is removed the empty-list prompt comes back;
+        // ChineseMedicineFragment hides it again on each add.
+        if (adapter.g().size() < 1) {
+            tvDrugs.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
